Contact rows can only show the title and subtitle in one plain colour, so a filtered contact list cannot show why a row matched. Screens should be able to pass the search term along with either text and have its first occurrence, in any letter case, stand out in the primary colour. Rows given no term, or a term that does not occur, must look and behave as today.

Both text setters take one String and assign it directly to their text view, so a caller has no way to mark part of the text. A search screen that filters on a name or number can show the right rows, but the user has to find the matching part alone. The row owns these text views and its setters accept only a String, so the marking belongs here.

I give `setContactTitle` and `setContactSubTitle` an optional `highlight` argument with a null default. The alternative is to accept a CharSequence that the caller has already styled, but then each screen would repeat the search and pick its own colour. It would also blur what goes into `tag`, because the title doubles as the view's tag and that has to stay a plain string. With a separate argument, `tag = title` is untouched. Generated binding classes hold this view as `contactView` in a contact row and a favourites row, and Java code may call the setters as well, so I add `@JvmOverloads` to keep the one-argument methods for it.

One private helper serves both setters. It looks for the term with `indexOf` and `ignoreCase = true`, then puts a `ForegroundColorSpan` in `R.color.primaryColor` over the match. Only the first occurrence is coloured, which is enough to explain the match and keeps the row calm. A null or empty term must return early, because `indexOf` finds an empty string at index 0 and would lead to a pointless zero-length span. A result below zero also returns the original string.

Take the title "Joanna" with the term "ANN". Today the setter can only be given "Joanna", and the whole word appears in the normal text colour. With the new argument the match starts at index 2, the span covers indices 2 up to but not including 5, and "ann" is coloured while the tag is still "Joanna". With the term "bob" the search gives -1 and the plain string is assigned, exactly as when no term is passed. The term is used as given, so a stray leading space in it can prevent a match; trimming user input is left to the search screen.

Recycled rows need no extra cleanup, since each call replaces the whole text and any earlier span goes with it. The subtitle's visibility still depends on `title.isNotEmpty()`, so a term never makes an empty subtitle appear. A test should pin down the span's start and end for a match in a different letter case, the absence of spans for a null, empty or non-occurring term, and the plain tag after a highlighted title. It should also set a highlighted title followed by a plain one on the same view and check that no colour remains.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +51,37 @@
 
     /**
      * Besides the visible text, the title becomes the view's tag, so getViewTag returns the same
-     * string.
+     * string. The first match of highlight is coloured in the visible text only, not in the tag.
      */
-    fun setContactTitle(title: String) {
-        binding.contactTitle.text = title
+    @JvmOverloads
+    fun setContactTitle(title: String, highlight: String? = null) {
+        binding.contactTitle.text = highlightMatch(title, highlight)
         tag = title
     }
 
     /**
      * An empty subtitle collapses the row to a single line with GONE, and a non-empty one makes it
-     * visible again.
+     * visible again. The first match of highlight is coloured, as in the title.
      */
-    fun setContactSubTitle(title: String) {
-        binding.contactSubtitle.text = title
+    @JvmOverloads
+    fun setContactSubTitle(title: String, highlight: String? = null) {
+        binding.contactSubtitle.text = highlightMatch(title, highlight)
         binding.contactSubtitle.visibility = if (title.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Colours the first occurrence of query in primaryColor, ignoring case. Without a query or a
+     * match the text is returned as it is.
+     */
+    private fun highlightMatch(text: String, query: String?): CharSequence {
+        if (query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val span = ForegroundColorSpan(context.getColor(R.color.primaryColor))
+        highlighted.setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun setStatusColor(@ColorRes colorResId: Int) {
